In the guide category that shows a row's header line only in English, the choice is fixed when the row's view is created. After a language change, recycled rows keep the old choice, so the list can show or hide the line wrongly. The rules for each category's rows are also spread over several places. Rows should match the current language whenever the list is laid out again, and one place should say how each category's rows look. All other looks stay. View type numbers may change, and an unsupported category may fail as soon as a row's type is requested.

The adapter tells RecyclerView about two view types: getItemViewType returns 0 for position 0 and itemViewType, which is 1, for every later row. That number says where a row sits, not what it looks like. The look comes from onCreateViewHolder, which combines the number with type.ordinal and passes most categories on to createHeader, createHeaderOrGuide, createSimple or createPlain.

The real fault is in createSimple, which serves ordinal 3. For a later row it inflates a GuideItemBinding and sets the header line to VISIBLE if Locale.getDefault().language is "en", and to GONE otherwise. This happens once, when the holder is created. RecyclerView reuses holders by view type, and the view type says nothing about the language, so a holder carries its old decision into every later reuse.

Take ordinal 3, position 4, with English as the default locale. Today getItemViewType(4) returns 1, createSimple receives 1, and the header line becomes VISIBLE. If the default locale then becomes French, getItemViewType(4) still returns 1. RecyclerView may hand back the same holder, and its header line is still VISIBLE. In the opposite direction, a holder created under French hides the line even after the user switches to English.

With the new lines the same row resolves to GUIDE_WITH_HEADER under English, which is view type 2, and to GUIDE under French, which is view type 1. A holder created for type 2 no longer qualifies for the row after the switch. RecyclerView takes or creates one of type 1, whose header line is GONE. The mistake goes away because the view type finally describes everything that was fixed at creation.

The smallest alternative is to set the header visibility again in onBindViewHolder. I decide against it, because other guide rows must keep the line hidden or shown for different reasons: ordinal 2 always hides it, ordinal 0 shows it on later rows, and the first row of ordinals 0 and 3 hides it. Binding would have to repeat the category and position rules that the create functions already hold, and the two copies could drift apart.

So I prefer to name the looks. A private RowKind enum lists the six that exist: a guide row without title and header line, a guide row with only the title, a guide row with both, an element row, a header row, and a header row reduced to its text. The enum ordinal serves as the view type, so RecyclerView's own reuse rule guarantees that a holder only returns to a row with the same look.

The mapping from category and position to a look goes into rowKind, which getItemViewType calls. The when on type.ordinal moves there, and the locale test joins it as the middle branch for ordinal 3. onCreateViewHolder then needs neither the category nor the locale; it reads the kind back from the view type and builds it. Whoever wants to know how ordinal 4 looks reads one line instead of following a call into createPlain.

The creation side shrinks to two helpers. createGuide hides the title for BARE_GUIDE only and shows the header line for GUIDE_WITH_HEADER only. For the other guide kinds it leaves the title's visibility untouched, as the present code does, so whatever the layout file specifies still applies. createHeader hides image and content for TEXT_HEADER and changes nothing for HEADER. Element rows need no adjustment, so their holder is constructed directly in onCreateViewHolder.

The other categories come out as before. Ordinal 0 gets BARE_GUIDE and then GUIDE_WITH_HEADER, which matches the two halves of the old createHeader. Ordinal 2 gets HEADER and then GUIDE, and ordinals 4 and 5 get TEXT_HEADER and then ELEMENT. The old createSimple also wraps its binding in two GuideViewHolder instances, the first only to set a visibility. One holder is enough once the kind is known before creation.

Ordinal 1 is a useful second example. Today positions 0 and 1 report view types 0 and 1, although both are built as the same GuideElementViewHolder, so the first row's holder can never serve a later row. With RowKind both report ELEMENT, which is view type 3, and they share holders. That is safe because nothing set at creation differs between them. The gain is small, but it shows that the old numbers separate rows that need no separation.

The numbers themselves change, and that is the part someone outside could notice. A header row of ordinal 2 reports 4 instead of 0, for example. Code that compares getItemViewType with 0 to find the first row, such as a span lookup or an item decoration, would break. It probably does not exist, because the old constant is private, but a search for callers of getItemViewType still has to confirm that. The constructor keeps its parameters, so GuidesFragmentCallback creates the adapter as it does now.

An ordinal above 5 still throws NoWhenBranchMatchedException. It now does so in getItemViewType, because the kind has to be known before any holder is requested. RecyclerView asks for the type before it creates a holder, so a list with at least one row still fails during layout, only one step earlier. I keep the exception type, since a new category without a rule is a programming error in either design.

Some limits remain. The adapter does not watch for language changes, so a row already on screen corrects itself only when the list is laid out or rebound, not at the moment the locale switches. That is acceptable, since a language change normally causes such a refresh anyway. Calling Locale.getDefault() for each type request is a cheap read, and only ordinal 3 does it, so I see no reason to store the language in the adapter and risk it going stale too.

A test should pin the locale behaviour first: for the category with ordinal 3, getItemViewType(1) must differ between Locale.ENGLISH and Locale.FRENCH, while getItemViewType(0) stays the same. The default locale has to be restored afterwards. It should also check that ordinal 1 reports one type for positions 0 and 1, and that ordinal 2 reports two. On a device or with Robolectric, creating a holder for each reported type and checking the visibility of header, paceRadio, image and content would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Fills a guide list whose layout is chosen once per adapter by the category's ordinal, and whose
- * first row can differ from the rest. getItemViewType only separates position 0 from later rows.
- * onCreateViewHolder turns that split plus the category into a holder kind. onBindViewHolder then
+ * first row can differ from the rest. getItemViewType turns the category, the position and, for
+ * ordinal 3, the current language into a RowKind. onCreateViewHolder builds the holder from that
+ * kind alone, without looking at the category again. onBindViewHolder then
  * branches on the holder's class to fill text, icon and divider. Clicks go back to the caller
  * through onItemClick, via ElementClickListener for element rows and ItemClickListener for guide
  * rows, while header rows get no listener.
@@ -43,31 +44,69 @@
     var items: MutableList<Any> = mutableListOf()
 
     /**
-     * The view type shared by every row after the first.
-     */
-    private val itemViewType = 1
+     * Every look a row can have. The ordinal doubles as the view type, so RecyclerView only reuses
+     * a holder for a row with the same look.
+     */
+    private enum class RowKind {
+        /** A guide row without its title and its header line. */
+        BARE_GUIDE,
+
+        /** A guide row with its title but without its header line. */
+        GUIDE,
+
+        /** A guide row with both its title and its header line. */
+        GUIDE_WITH_HEADER,
+
+        /** An element row. */
+        ELEMENT,
+
+        /** A header row with all its parts. */
+        HEADER,
+
+        /** A header row reduced to its header text. */
+        TEXT_HEADER
+    }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The viewType argument i is 0 only for position 0. For example, ordinal 2 gives a
-     * GuideHeaderViewHolder for row 0 and GuideViewHolders with the header hidden for the rest,
-     * while ordinal 1 uses element rows throughout. An ordinal above 5 throws.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder = when (type.ordinal) {
-        0 -> createHeader(parent, i)
-        1 -> GuideElementViewHolder(GuideElementBinding.inflate(LayoutInflater.from(parent.context), parent))
-        2 -> createHeaderOrGuide(parent, i)
-        3 -> createSimple(parent, i)
-        4, 5 -> createPlain(parent, i)
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-    /**
-     * With only two view types, RecyclerView never reuses a first-row holder for a later row or
-     * the reverse.
-     */
-    override fun getItemViewType(position: Int): Int = if (position == 0) 0 else itemViewType
+     * The viewType argument i is the ordinal of a RowKind, which alone decides the layout and the
+     * parts of it that are hidden.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder = when (val kind = RowKind.values()[i]) {
+        RowKind.BARE_GUIDE, RowKind.GUIDE, RowKind.GUIDE_WITH_HEADER -> createGuide(parent, kind)
+        RowKind.ELEMENT ->
+            GuideElementViewHolder(GuideElementBinding.inflate(LayoutInflater.from(parent.context), parent))
+        RowKind.HEADER, RowKind.TEXT_HEADER -> createHeader(parent, kind)
+    }
+
+    /**
+     * The kind is worked out on every call, so a holder created under another language is not
+     * reused for a row whose look has changed since.
+     */
+    override fun getItemViewType(position: Int): Int = rowKind(position).ordinal
+
+    /**
+     * The one place that says how the rows of each category look. For example, ordinal 2 gives a
+     * full header for row 0 and guide rows without the header line for the rest, while ordinal 1
+     * uses element rows throughout. An ordinal above 5 throws.
+     */
+    private fun rowKind(position: Int): RowKind {
+        val isFirst = position == 0
+        return when (type.ordinal) {
+            0 -> if (isFirst) RowKind.BARE_GUIDE else RowKind.GUIDE_WITH_HEADER
+            1 -> RowKind.ELEMENT
+            2 -> if (isFirst) RowKind.HEADER else RowKind.GUIDE
+            3 -> when {
+                isFirst -> RowKind.BARE_GUIDE
+                // The header line is only shown for English
+                Locale.getDefault().language.equals("en") -> RowKind.GUIDE_WITH_HEADER
+                else -> RowKind.GUIDE
+            }
+            4, 5 -> if (isFirst) RowKind.TEXT_HEADER else RowKind.ELEMENT
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Assigned by the element and guide branches; the other branches return before it is used.
@@ -163,54 +202,25 @@
     }
 
     /**
-     * Used for ordinal 0: the first row hides its title and header line, and later rows show the
-     * header.
-     */
-    private fun createHeader(parent: ViewGroup, i: Int): RecyclerView.ViewHolder =
+     * Builds the three guide kinds. Only BARE_GUIDE touches the title, which otherwise keeps the
+     * visibility set in the layout.
+     */
+    private fun createGuide(parent: ViewGroup, kind: RowKind): RecyclerView.ViewHolder =
         GuideViewHolder(GuideItemBinding.inflate(LayoutInflater.from(parent.context), parent)).apply {
-            if (i == 0) {
+            if (kind == RowKind.BARE_GUIDE) {
                 paceRadio.visibility = View.GONE
-                header.visibility = View.GONE
-            } else
-                header.visibility = View.VISIBLE
-        }
-
-    private fun createHeaderOrGuide(parent: ViewGroup, i: Int): RecyclerView.ViewHolder = if (i == 0) {
-        GuideHeaderViewHolder(GuideHeaderBinding.inflate(LayoutInflater.from(parent.context), parent))
-    } else {
-        GuideViewHolder(GuideItemBinding.inflate(LayoutInflater.from(parent.context), parent)).apply {
-            header.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Used for ordinal 3: row 0 matches createHeader, but later rows decide header visibility
-     * once, when the holder is created, from the default locale at that moment.
-     */
-    private fun createSimple(parent: ViewGroup, i: Int): RecyclerView.ViewHolder = if (i == 0) {
-        GuideViewHolder(GuideItemBinding.inflate(LayoutInflater.from(parent.context), parent)).apply {
-            paceRadio.visibility = View.GONE
-            header.visibility = View.GONE
-        }
-    } else {
-        val binding = GuideItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-        // The header line is only shown for English
-        GuideViewHolder(binding).header.visibility =
-            if (Locale.getDefault().language.equals("en")) View.VISIBLE else View.GONE
-        // This second holder wraps the same binding, so the visibility just set on it carries
-        // over.
-        GuideViewHolder(binding)
-    }
-
-    /**
-     * Used for ordinals 4 and 5: a text-only header for row 0, then element rows.
-     */
-    private fun createPlain(parent: ViewGroup, i: Int): RecyclerView.ViewHolder = if (i == 0) {
+            }
+            header.visibility = if (kind == RowKind.GUIDE_WITH_HEADER) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Builds the two header kinds. TEXT_HEADER hides everything but the header text.
+     */
+    private fun createHeader(parent: ViewGroup, kind: RowKind): RecyclerView.ViewHolder =
         GuideHeaderViewHolder(GuideHeaderBinding.inflate(LayoutInflater.from(parent.context), parent)).apply {
-            image.visibility = View.GONE
-            content.visibility = View.GONE
-        }
-    } else {
-        GuideElementViewHolder(GuideElementBinding.inflate(LayoutInflater.from(parent.context), parent))
-    }
+            if (kind == RowKind.TEXT_HEADER) {
+                image.visibility = View.GONE
+                content.visibility = View.GONE
+            }
+        }
 }
